The first test checks each item's language entry by loading en_us.lang as a Java properties file, but the game does not read lang files that way. A properties file is decoded as ISO-8859-1, splits keys at ':' or whitespace as well as '=', trims around the separator and honours backslash escapes and continuations. An entry with an empty value also passes. So the test can pass for a lang file whose names the game would never show. The test should accept only entries the game would actually read, with a non-empty name, and should fail cleanly if the file is missing.

Today the first test builds a `Properties`, calls `lang.load(resource("lang/en_us.lang"))`, and for every item asserts that `lang.getProperty("item." + names[i] + ".name")` is not null. After the loop it does the same for `"itemGroup." + TabOre.tab.getTabLabel()`. So a language entry counts as present if the properties parser finds the key and gives back any value at all.

The trouble is that the properties format is looser than a Minecraft lang file and differs from it in several ways. `Properties.load(InputStream)` decodes bytes as ISO-8859-1, while lang files are UTF-8. It accepts ':' and plain whitespace as key/value separators and trims whitespace around the separator. It treats a trailing backslash as a line continuation and expands `\u` escapes, and it takes lines starting with '!' as comments. The game, as far as I understand the lang format, reads one `key=value` pair per line, splits at the first '=', and skips empty lines and lines starting with '#'. Every difference makes the test more permissive than the game, so it can approve names that will show up untranslated.

Two concrete cases show the gap. A line `item.papaston.name:Papa Stone` is read by `Properties` as key `item.papaston.name` with value `Papa Stone`, so the assertion passes. The game finds no '=' on that line and has no entry, so the item shows its raw key. A line `item.papaston.name =Papa Stone` is trimmed by `Properties` to the right key. With the game's split the key keeps its trailing space and does not match. Under the new reading, both lines yield no entry for `item.papaston.name` and the test fails there, as it should.

The third case is the empty value. `item.papaston.name=` gives `""` from `getProperty`, which `assertNotNull` accepts, yet in the game the item would have a blank name. That is a real missing translation, and the test should catch it. I want the check to require a value that is not empty after trimming, because a name made only of spaces is just as invisible.

One option is to keep `Properties` and add a non-empty check on top. That fixes the empty value but leaves the separator, trimming, escape and charset differences in place. So I will read the file myself. I wrap the stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. I skip empty lines and lines whose first character is '#', and split each remaining line at the first '='. A line whose '=' is missing or sits at position 0 is not an entry. Key and value are kept exactly as written, with no trimming, so a stray space in a key shows up as a missing entry. Splitting at the first '=' means a value containing '=' stays whole.

The reader goes into a small static helper next to `resource`, returning a `Map<String, String>`, and a second helper asserts on one key. The loop and the tab-label check both need the same assertion, so a helper keeps them identical and lets the failure message name the key. Today a missing key fails with a bare assertion error, and with nine or more lang checks in the loop it is not obvious which item broke. The helper asserts `assertNotNull` with a message naming the key, then `assertTrue` that the trimmed value is not empty, with its own message. Both checks already existed or are stricter than before, so nothing is loosened.

A side issue comes with this. Today, if `lang/en_us.lang` is missing, `resource` returns null and `Properties.load(null)` throws a `NullPointerException`. The test errors instead of failing with a reason. The new reader asserts the stream is not null first, with a message naming the path. It also closes the stream through try-with-resources; the current `load` call never closes it. Both follow from replacing the loading code, so they are not separate changes.

Imports change to match. `Properties` is no longer used anywhere in the file, so its import goes. `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `HashMap` and `Map` come in, placed in the file's alphabetical order. I write `new HashMap<String, String>()` instead of the diamond, since the file uses no generics elsewhere and this reads in any Java version the mod targets. `IOException` is already declared on the first test, so the helper can throw it as well.

For edge cases, a UTF-8 byte order mark at the start of the file would stick to the first key. That probably hurts the game's reader the same way, so surfacing it as a missing entry is right. Windows line endings are handled by `readLine`, which drops both '\r' and '\n'. A key that appears twice keeps its last value, which is likely what the game does as well, and the test only cares that some non-empty value exists. Comment lines starting with '!' now become candidate entries only if they contain '='. Even then they are unlikely to collide with an `item.` or `itemGroup.` key, so no legitimate file changes outcome.

What this test should pin down afterwards: every name in `names` has an `item.<name>.name` entry the game would read, with visible text, and the ore tab has an `itemGroup.tabore` entry of the same kind. The model, texture and registry checks in the loop stay exactly as they are. Only the source of `lang` and the two lang assertions change. The other tests do not touch the lang file and are untouched. The file's opening comment, which says the first test checks each language entry, remains accurate.

@@ -13,11 +13,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.mcreator.tekkunch.creativetab.TabOre;
@@ -65,8 +69,7 @@
 		// Checks order as well as identity, so adding or renumbering an item element means placing
 		// its holder and name at the matching index.
 		assertArrayEquals(registered, holders);
-		Properties lang = new Properties();
-		lang.load(resource("lang/en_us.lang"));
+		Map<String, String> lang = readLang();
 		for (int i = 0; i < names.length; i++) {
 			// Names pair with holders by index, e.g. index 7 is ItemTekkunAromr.helmet with
 			// "tekkunaromrhelmet".
@@ -78,9 +81,9 @@
 			// passing.
 			assertTrue(model.contains("\"tekkunch:items/" + names[i] + "\""));
 			assertNotNull(resource("textures/items/" + names[i] + ".png"));
-			assertNotNull(lang.getProperty("item." + names[i] + ".name"));
-		}
-		assertNotNull(lang.getProperty("itemGroup." + TabOre.tab.getTabLabel()));
+			assertTranslated(lang, "item." + names[i] + ".name");
+		}
+		assertTranslated(lang, "itemGroup." + TabOre.tab.getTabLabel());
 	}
 
 	@Test
@@ -175,6 +178,36 @@
 		assertSame(ItemReddaiyamonndo.block, TabOre.tab.func_78016_d().getItem());
 	}
 
+	private static Map<String, String> readLang() throws IOException {
+		InputStream in = resource("lang/en_us.lang");
+		assertNotNull("missing lang/en_us.lang", in);
+		Map<String, String> entries = new HashMap<String, String>();
+		// Read as the game reads a lang file: UTF-8, one key=value per line split at the first
+		// '=', with empty lines and lines starting with '#' skipped. Unlike a properties file,
+		// ':' and whitespace are no separators, nothing is trimmed and backslashes are plain
+		// characters, so a line the game would ignore gives no entry here either.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.isEmpty() || line.charAt(0) == '#') {
+					continue;
+				}
+				int split = line.indexOf('=');
+				if (split > 0) {
+					entries.put(line.substring(0, split), line.substring(split + 1));
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static void assertTranslated(Map<String, String> lang, String key) {
+		String value = lang.get(key);
+		assertNotNull("no lang entry for " + key, value);
+		// An entry such as "item.papaston.name=" exists but would show a blank name in game.
+		assertTrue("empty lang entry for " + key, !value.trim().isEmpty());
+	}
+
 	private static InputStream resource(String path) {
 		// getResourceAsStream gives null for a missing file, which the assertNotNull checks rely
 		// on.
